Every bus-route row always shows a plain-text route summary under the step-by-step route panel, repeating what the panel already shows. Screens that want a more compact list cannot turn that text off. Add an option to hide it. The text should stay visible by default.

In onBindViewHolder, each bind clears pathRightLayout with removeAllViews. It then adds the graphical panel from AMapUtils.busTurnByTurnView. After that it always creates a TextView holding AMapUtils.busTurnByTurnText in text_black_3 at 12dp. Nothing lets a caller skip that TextView, so every row carries both forms of the same route. On a list of several alternative routes that makes rows tall. A screen that only wants the panel has no way to ask for that.

I want a boolean option on the adapter, true by default, that decides whether the text row is built. The one existing caller only passes a context and a path list and sets a click listener, so adding a constructor argument would make it change or pick up an overload for nothing. A setter fits the existing setOnItemClickListener style. It also keeps every current caller behaving exactly as today. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebuilt to match. Rows are held by reference and rebuilt on each bind, so nothing else needs to track the flag. The field and setter sit beside the constructor, and the bind code wraps the TextView creation in a check of the flag.

Recycling is the edge case to watch. removeAllViews still runs before anything is added, so a recycled row that earlier showed text loses it when rebound with the option off. It gets it back when rebound with the option on. The comment about a new TextView on every bind becomes false once the TextView is conditional, so it needs mending. A test should pin down the child count of pathRightLayout after binding.

With the default, a bound row's pathRightLayout has two children: the turn-by-turn panel and the text view, the same as today. After setShowRouteText(false), binding the same BusPath leaves one child, the panel only. Calling setShowRouteText(true) when the flag is already true does nothing and triggers no refresh.

@@ -36,10 +36,26 @@
      * set before rows can be tapped.
      */
     private OnItemClickListener<BusPath> onItemClickListener;
+    /**
+     * Whether each row shows the plain-text route summary under the step-by-step panel.
+     */
+    private boolean showRouteText = true;
 
     public TurnByTurnAdapter(Context mContext, List<BusPath> mInfos) {
         this.context = mContext;
         this.infos = mInfos;
+    }
+
+    /**
+     * Shows or hides the plain-text route summary in every row. Defaults to true; changing it
+     * refreshes the rows already on screen.
+     */
+    public void setShowRouteText(boolean showRouteText) {
+        if (this.showRouteText == showRouteText) {
+            return;
+        }
+        this.showRouteText = showRouteText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +81,16 @@
         viewHolder.pathRightLayout.removeAllViews();
         //逐行布局
         viewHolder.pathRightLayout.addView(AMapUtils.busTurnByTurnView(context, data));
-        // A new TextView is created on every bind; removeAllViews above drops the previous row's
-        // views, so a recycled row never accumulates panels. It holds the route text at 12dp in
-        // the shared dark text colour.
-        TextView view = new TextView(context);
-        view.setText(AMapUtils.busTurnByTurnText(data));
-        view.setTextColor(context.getResources().getColor(R.color.text_black_3));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        viewHolder.pathRightLayout.addView(view);
+        // When route text is enabled, a new TextView is created on every bind; removeAllViews
+        // above drops the previous row's views, so a recycled row never accumulates panels. It
+        // holds the route text at 12dp in the shared dark text colour.
+        if (showRouteText) {
+            TextView view = new TextView(context);
+            view.setText(AMapUtils.busTurnByTurnText(data));
+            view.setTextColor(context.getResources().getColor(R.color.text_black_3));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            viewHolder.pathRightLayout.addView(view);
+        }
 
 
     }
